The light-app test proves that an app holding the "storage" permission gets its storage calls answered and its network request refused. The opposite case is never checked: whether storage calls are refused when the catalog grants no storage permission. The test also packs catalog signing, hub navigation and all API assertions into one method, so a second scenario would have to copy everything. Split the shared setup and launch steps so each case states only the permissions it installs. Then add a case where an app with no permissions has its storage set and get refused.

Today the single test method does three jobs in a row. It prepares the environment and writes a signed catalog plus package into the app's files directory. It opens the mini-app hub, taps the first row and builds DiminaActivity from the Intent the hub started. Only then does it exercise the API bridge. The permission set is fixed inside that method: the catalog entry always carries `new JSONArray().put("storage")`. So the only permission scenario the class can express is "storage granted, network not granted".

That leaves half of the host policy unpinned. The request call is refused with "request:fail permission denied" because "network" is missing from the entry. Nothing shows that storage is gated the same way. If the policy let storage through regardless of the catalog, the current test would still pass, because it only ever runs with storage granted. The comment on the entry even says its only permission is storage, which suggests storage is meant to be a permission like any other. The test never checks that the grant matters.

Adding that case inside the existing method is not workable. The hub and the Dimina container are built once per method, and the catalog is written before MainActivity exists. A second catalog with different permissions needs a fresh application and a fresh launch. That means a second test method, and a second method means the roughly fifty lines of zip building, hashing, signing and hub navigation would have to be either copied or shared. Copying would leave two signing routines that must stay byte-for-byte in step with the host's verification format. That is exactly the kind of duplication that drifts.

So I split the method along the lines it already has. The preparation becomes a private static `install(JSONArray permissions)` that returns the Application. It keeps every existing line: sign-in, ABI shadow, singleton reset, zip, digest, entry, payload, signature and the two file writes. The only difference is that the entry's "permissions" value is the array passed in. The launch becomes a private static `openFromHub()` that runs the existing MainActivity, ListView polling and started-Intent steps and returns the built DiminaActivity. The original test keeps its name and its assertions. It now opens with `install(new JSONArray().put("storage"))` and `openFromHub()`.

I considered keeping the environment reset in the test methods and passing in only the permissions. But the reset of LightAppRuntime's `instance` and DiminaEngine's `initialized` is exactly what a second method in the same class needs. Putting it in the helper means no test can forget it. Its comment about singletons left by an earlier test's application becomes more relevant, not less, now that this class itself runs two tests in one process.

I also considered passing a whole entry JSONObject into the helper so a case could vary any field. That would make the hash, byte count and package file name easy to get out of step with the zip, since the helper computes them from the zip it builds. Varying only the permissions keeps the helper's promise narrow. The hash and byte count still describe the zip, and the package file name still joins "reai.notes", versionCode 1 and the hash.

Signing order matters here. The permissions go into the entry, the entry into the apps array, and only then is the payload serialised to bytes and fed to the signer after the "miretia-lightapps-v1\n" prefix. A different permission array therefore yields a different payload and a different, still valid, signature. Take the existing call `install(new JSONArray().put("storage"))`. The payload's entry holds `"permissions":["storage"]`, exactly as today. The new call `install(new JSONArray())` yields `"permissions":[]`. The envelope written to catalog.json wraps that payload and its own signature with NO_WRAP base64. That should pass verification, so the hub should still list the app.

The new case, `storageCallsAreRefusedWhenTheAppDeclaresNoPermissions`, installs with an empty array, opens the hub and first asserts that the launched program's app id is "reai.notes". That proves the permission change did not stop the app from being listed or launched, which would otherwise make a refusal meaningless. It then issues the same set and get calls as the first test with the same success and fail ids. The expected answers are the fail ids "f1" and "f2". Each should carry "storage:fail permission denied" in `args.errMsg`. That message probably follows the same "api:fail permission denied" shape the policy already produces for request, and the assertion pins that shape for storage.

I wait for storage answers with `Screens.until(() -> answers.size() == 2)` rather than reading them at once. The first test waits for its granted storage answers, and I do not want the new case to depend on whether the refusal happens before or after the storage module is reached. For the request call I keep the existing pattern of reading `answers.get(2)` right after invokeApi returns, since the first test already expects a network refusal to arrive synchronously. An empty permission array must also refuse network, so repeating that check costs little. It shows the refusal does not depend on storage being present either.

The first test also gains a sharper check. After the refused request it asserts `answers.size()` is 3. That means the refusal was the only answer the request produced by the time invokeApi returned, with no success answer alongside it. The new case ends with the same check. Nothing in the first test is loosened. Its app id, both storage ids, the stored value "买牛奶" and the request refusal text are all still asserted in the same order.

There are edge cases in the lambdas. The `list` array capture and `shadowOf(activity)` calls move into a static method unchanged. They only use locals and the static `list(View)` helper, so they compile the same way. `openFromHub` does not need the Application, so it takes no argument. `install` returns the Application in case a later case needs files in the same root, though the present tests ignore the return value. Both helpers declare `throws Exception`, as the test method did, so whatever `Screens.until` or the file and crypto calls throw still reaches JUnit as a failure.

Robolectric gives each test method a fresh application, so the second test's files directory should start without the first test's catalog or stored note. That is probably why the get in the new case could not return an earlier value even if storage were allowed. In any case the refusal assertions do not depend on the store being empty. The ABI shadow is set again inside `install` for every test, because Robolectric probably resets shadow state between methods.

Finally, the class comment at the top describes a single run that builds one zip and drives one launch. I update it to say that a second case installs the same app with no permissions and expects storage calls to be refused, and that each case builds and signs its own catalog. The entry comment changes from "its only permission is storage" to say the permissions are the ones the caller asked for, since the fixed claim would no longer be true inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs a light app end to end: a signed catalog and package placed in app storage appear in the
  * mini-app hub, and tapping the entry launches the Dimina container with that app. The container
- * then answers storage calls and refuses a network request. The test builds a one-file zip, hashes
- * it and writes a catalog payload signed with the test private key. It then drives MainActivity,
- * the hub list and DiminaActivity in turn, reusing the Intent the hub started.
+ * then answers storage calls and refuses a network request. A second case installs the same app
+ * with no permissions at all and expects storage calls to be refused as well. Each case builds a
+ * one-file zip, hashes it and writes a catalog payload signed with the test private key. It then
+ * drives MainActivity, the hub list and DiminaActivity in turn, reusing the Intent the hub started.
  */
 package com.miretia.nativev3.miniapp;
 
@@ -54,8 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class DiminaEngineTest {
-	@Test
-	public void hubOpensTheMiniProgramWhoseApiCallsAreAnsweredOrRefused() throws Exception {
+	/**
+	 * Signs in, resets the process-wide singletons and places a signed catalog listing reai.notes
+	 * with the given permissions, together with its package, in app storage.
+	 */
+	private static Application install(JSONArray permissions) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestApplication.signIn(((FoundationApplication) app).runtime(), "1001");
 		// Robolectric's Build shadow reports arm64-v8a as the only supported ABI for the rest of
@@ -75,12 +79,12 @@
 		// sign-extending, so a byte of -1 gives "ff".
 		for (byte b : MessageDigest.getInstance("SHA-256").digest(pack)) sha.append(String.format("%02x", b & 0xff));
 		long now = System.currentTimeMillis();
-		// The entry's hash and byte count describe the zip built above, and its only permission is
-		// storage.
+		// The entry's hash and byte count describe the zip built above, and its permissions are the
+		// ones the caller asked for.
 		JSONObject entry = new JSONObject().put("id", "reai.notes").put("name", "便签").put("versionCode", 1)
 				.put("versionName", "1.0").put("minHostApi", 1).put("entry", "pages/index").put("runtime", "dimina")
 				.put("packageUrl", "https://apps.example/lightapps/preview/packages/reai.notes.zip")
-				.put("sha256", sha).put("bytes", pack.length).put("permissions", new JSONArray().put("storage"));
+				.put("sha256", sha).put("bytes", pack.length).put("permissions", permissions);
 		// expiresAt is one day after issuedAt, since 86_400_000 ms is 24 hours.
 		byte[] payload = new JSONObject().put("schema", "miretia-lightapps-catalog-v1").put("channel", "preview")
 				.put("revision", 1).put("issuedAt", now).put("expiresAt", now + 86_400_000L)
@@ -105,7 +109,14 @@
 		// The package file name joins the id, versionCode and hash, and the file sits next to the
 		// catalog.
 		Files.write(new File(root, "reai.notes-1-" + sha + ".zip").toPath(), pack);
-
+		return app;
+	}
+
+	/**
+	 * Opens the mini-app hub in MainActivity, taps its first entry and builds DiminaActivity from
+	 * the Intent the hub started.
+	 */
+	private static DiminaActivity openFromHub() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.show(MiniAppHubFragment.create(), true);
 		ListView[] list = new ListView[1];
@@ -119,7 +130,13 @@
 		// very Intent.
 		Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		DiminaActivity mini = Robolectric.buildActivity(DiminaActivity.class, started).setup().get();
+		return Robolectric.buildActivity(DiminaActivity.class, started).setup().get();
+	}
+
+	@Test
+	public void hubOpensTheMiniProgramWhoseApiCallsAreAnsweredOrRefused() throws Exception {
+		install(new JSONArray().put("storage"));
+		DiminaActivity mini = openFromHub();
 		assertEquals("reai.notes", mini.getMiniProgram().getAppId());
 
 		List<String> answers = new ArrayList<>();
@@ -145,6 +162,39 @@
 		JSONObject refused = new JSONObject(answers.get(2));
 		assertEquals("f3", refused.getString("id"));
 		assertEquals("request:fail permission denied", refused.getJSONObject("args").getString("errMsg"));
+		// The refusal is the only answer the request produced by the time invokeApi returned.
+		assertEquals(3, answers.size());
+	}
+
+	@Test
+	public void storageCallsAreRefusedWhenTheAppDeclaresNoPermissions() throws Exception {
+		install(new JSONArray());
+		DiminaActivity mini = openFromHub();
+		// The app is still listed and launched; only its API calls are affected.
+		assertEquals("reai.notes", mini.getMiniProgram().getAppId());
+
+		List<String> answers = new ArrayList<>();
+		// Without the "storage" permission neither the set nor the get may reach the store, so both
+		// answer with their fail ids.
+		mini.invokeApi("storage", new JSONObject("{module:'MireTia',data:{operation:'set',key:'note',value:'买牛奶'},success:'s1',fail:'f1'}"),
+				answer -> { answers.add(answer); return Unit.INSTANCE; });
+		mini.invokeApi("storage", new JSONObject("{module:'MireTia',data:{operation:'get',key:'note'},success:'s2',fail:'f2'}"),
+				answer -> { answers.add(answer); return Unit.INSTANCE; });
+		Screens.until(() -> answers.size() == 2);
+		JSONObject refusedSet = new JSONObject(answers.get(0));
+		assertEquals("f1", refusedSet.getString("id"));
+		assertEquals("storage:fail permission denied", refusedSet.getJSONObject("args").getString("errMsg"));
+		JSONObject refusedGet = new JSONObject(answers.get(1));
+		assertEquals("f2", refusedGet.getString("id"));
+		assertEquals("storage:fail permission denied", refusedGet.getJSONObject("args").getString("errMsg"));
+
+		// With no permissions at all the network request is refused too, before invokeApi returns.
+		mini.invokeApi("request", new JSONObject("{url:'https://api.example/x',success:'s3',fail:'f3'}"),
+				answer -> { answers.add(answer); return Unit.INSTANCE; });
+		JSONObject refusedRequest = new JSONObject(answers.get(2));
+		assertEquals("f3", refusedRequest.getString("id"));
+		assertEquals("request:fail permission denied", refusedRequest.getJSONObject("args").getString("errMsg"));
+		assertEquals(3, answers.size());
 	}
 
 	/**
